A post draft carries everything needed to send a post, but it cannot answer the simple questions callers keep asking about it. Whether it is a repost, whether it targets a community, whether it has a poll, and when that poll closes are each worked out by hand wherever a draft is used. The poll end in particular repeats the hours-to-seconds arithmetic and the "only if there are options" condition at every call site. The draft should answer these questions itself, with the same results the callers get today, so the rules sit next to the data they describe.

The class is a plain value holder. It checks its required arguments for null, assigns eight final fields, and defines equality, hashing and a textual form over all of them. It has no behaviour of its own beyond that. The meaning of its fields lives entirely in the code that reads them: a non-null originalId means a repost, a non-null communityId means a community post, and pollHours only matters when pollOptions is non-empty.

That meaning is rebuilt by hand wherever a draft is used. The campus posting job picks its toast text by testing originalId against null. The repository that publishes posts first checks that pollOptions is not empty and then computes the close time as the current instant plus pollHours * 3600L seconds. Each rule is short, but it is a rule about what a draft is, and every new caller has to rediscover it. Writing the multiplication in int arithmetic instead of long would silently overflow for large hour counts.

I want the draft to answer these questions directly. I will add hasPoll, isRepost and isCommunityPost as boolean queries. I will add pollDurationSeconds for the open span in seconds and pollEndsAt for the closing instant given a start. All of them are derived from existing fields. There is no new state, so equals, hashCode and toString stay correct without change. The constructor signature does not move, and every existing call still compiles, including the one in the deferred action and the one in the server test.

I considered putting the poll duration into the stored state, for example as a field computed in the constructor. That would force a decision about whether it takes part in equality. It would also duplicate pollHours in every draft for nothing. A method computed on demand keeps the value class at exactly eight fields.

I also considered validating pollHours in the constructor now that the class has an opinion about polls. The field comment says plainly that the value is stored as given with no duration check here. Validation already happens elsewhere through the composer rules before a draft is published. The test builds drafts with arbitrary poll hours. Adding a check would change which inputs the constructor accepts, which the task does not ask for. So the new methods inherit that stance: a negative pollHours gives a negative duration and a close time before the start, and the documentation says so.

For the poll queries, hasPoll is simply the negation of pollOptions.isEmpty(), which mirrors the repository's isNotEmpty check exactly. pollDurationSeconds returns pollHours * 3600L when there is a poll and 0 otherwise. The literal 3600L forces long arithmetic, so the result cannot overflow for any int hour count: Integer.MAX_VALUE hours is roughly 7.7 trillion seconds, which fits easily. Returning 0 for a draft without a poll gives a harmless number to callers that only want a duration.

pollEndsAt takes the start instant as a parameter rather than reading the clock itself. That keeps the class deterministic and testable, and lets the caller decide which moment counts as the opening. It returns null when there is no poll. That matches today's behaviour, where the repository simply never puts a poll_ends_at value into the body in that case. The start argument goes through Intrinsics.checkNotNullParameter, the same way the constructor guards its required parameters. A null start fails fast with a parameter name, which is better than a NullPointerException from plusSeconds. Instant.plusSeconds can throw for results beyond the representable range. Any int hour count stays well inside the range for realistic start instants, so I do not add handling for that.

Two examples pin the behaviour. Take a draft with pollOptions ["Yes", "No"] and pollHours 24. Today a caller must write the isNotEmpty check and the multiplication itself to get 86400 seconds. With the new methods, pollDurationSeconds returns 86400, and pollEndsAt with 2024-01-01T00:00:00Z returns 2024-01-02T00:00:00Z. That is the same instant the repository's expression produces when its clock reads that time. Now take a draft with empty pollOptions and pollHours 24, as a composer might leave it. hasPoll is false, pollDurationSeconds is 0 and pollEndsAt returns null. The stray hour count is ignored, just as the repository ignores it today.

The id queries are one-liners. isRepost returns originalId != null, the exact test the campus job uses for its toast. isCommunityPost returns communityId != null. They change no result; they give a name to a condition callers already write. I will update the field comments on communityId, originalId and pollHours so each nullable or conditional field points to the query that interprets it. I will also extend the header comment so it no longer describes the class as fields only. The import of java.time.Instant is the one new dependency. It comes from the standard library and is needed only by pollEndsAt.

I leave the existing call sites alone in this change, because the task is about this class offering the answers. Moving the repository and the job onto the new methods can follow separately and will not change their output.

A test should pin down the following. hasPoll tracks pollOptions emptiness regardless of pollHours. pollDurationSeconds is pollHours times 3600 with a poll and 0 without, including a negative hour count passing through unchecked. pollEndsAt returns null without a poll and start plus the duration with one. pollEndsAt throws on a null start. isRepost and isCommunityPost flip only on their respective id being null. Two drafts that differ only in these derived answers cannot exist, because the answers come from fields already covered by equality. A short check that equal drafts give equal query results documents that.

@@ -1,10 +1,12 @@
 /*
  * Immutable post ready to send: body, attachments, topic and poll as in the composer, plus
  * optional community and original-post ids. Equality and hashing cover all eight fields, and null
- * ids count as equal to each other.
+ * ids count as equal to each other. Small derived queries say whether the draft is a repost, goes
+ * to a community, or carries a poll, and when that poll closes; they read the fields only.
  */
 package app.social;
 
+import java.time.Instant;
 import java.util.List;
 
 /** A post ready to be sent. */
@@ -13,14 +15,15 @@
     public final String id;
     public final String body;
     public final List<PostAttachment> media;
-    /** Nullable. */
+    /** Nullable. Non-null marks a community post; see isCommunityPost(). */
     public final String communityId;
-    /** Nullable. */
+    /** Nullable. Non-null marks a repost of that post; see isRepost(). */
     public final String originalId;
     public final String topic;
     public final List<String> pollOptions;
     /**
-     * Stored as given, with no duration check in this class.
+     * Stored as given, with no duration check in this class. Only meaningful when pollOptions is
+     * non-empty; see hasPoll(), pollDurationSeconds() and pollEndsAt(Instant).
      */
     public final int pollHours;
 
@@ -52,6 +55,40 @@
         this.topic = topic;
         this.pollOptions = pollOptions;
         this.pollHours = pollHours;
+    }
+
+    /** True when the draft carries poll options; pollHours is ignored otherwise. */
+    public final boolean hasPoll() {
+        return !pollOptions.isEmpty();
+    }
+
+    /** True when the draft reposts another post, that is when originalId is set. */
+    public final boolean isRepost() {
+        return originalId != null;
+    }
+
+    /** True when the draft is addressed to a community, that is when communityId is set. */
+    public final boolean isCommunityPost() {
+        return communityId != null;
+    }
+
+    /**
+     * Seconds the poll stays open: pollHours times 3600, computed in long arithmetic so no hour
+     * count overflows. Returns 0 when the draft has no poll. The hour count is not checked here,
+     * so a negative value gives a negative duration.
+     */
+    public final long pollDurationSeconds() {
+        return hasPoll() ? pollHours * 3600L : 0L;
+    }
+
+    /**
+     * Moment the poll closes when it opens at start, or null when the draft has no poll. The
+     * start is supplied by the caller so this class never reads the clock itself.
+     */
+    public final Instant pollEndsAt(Instant start) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "start");
+        if (!hasPoll()) return null;
+        return start.plusSeconds(pollDurationSeconds());
     }
 
     @Override
